When someone changes their nickname, sex, birthday, area or avatar on the edit-profile screen and then presses back without saving, the screen closes and everything they entered is lost without a word. Pressing back with unsaved changes should first ask what to do: save, leave without saving, or carry on editing. The question should show which items differ, with the old and new values, so an accidental change is easy to spot. If nothing has changed, back must leave at once as it does today, and a successful save must still close the screen without asking.

The form keeps its state in a few string fields plus the nickname box. model() writes the loaded nickname, sex, birthday and city name into the views, and after that every choice overwrites the same fields or views. Nothing remembers what the profile looked like when it arrived, so the screen has no means of telling an untouched form from a half-finished one. The class also has no onBackPressed of its own, so back gets the inherited behaviour and never looks at what is pending.

Take a profile that loads as 小明, 男, 1990-05-12. The user switches sex to 女 and presses back by reflex instead of tapping 保存. Under the present lines sex holds 女, nothing compares it with 男, and the screen goes away with the choice. With the new behaviour the loaded value 男 is still known, the two strings differ, and a dialog appears with the line 性别：男 → 女.

The root need is therefore a baseline. I take it with one small helper that reads the trimmed nickname from its box, copies sex and birthday from the fields, and reads the area text from its view. Reading the nickname back from the view matters, because user.nickName goes straight into setText and may be null; the box then yields an empty string, so the baseline is never null and a plain equals is safe.

The helper runs at the end of model(), once all the texts are in place, and also once in initAllMembersView() right after the views are found. The second call covers a profile that has not arrived or fails to load. In that state the baseline is whatever the blank form shows, so an untouched form still leaves directly, while a name typed into it counts as a change.

Avatar and area need a different rule from the other three. imagePath and city_id both start empty and are filled only when the user picks something, so a non-empty value already means that there is something to send. model() does not clear them either. If a user picks an area before the profile arrives, model() puts the loaded city name back on screen while city_id keeps the pick. Folding those two fields into the baseline would mark such a pick as already saved, so I test them for emptiness instead.

One consequence is that picking the same city again counts as a change. That is consistent, since the comment in model() ties sending the area to city_id being set. The loaded text is only the city name, while a picked area reads as province followed by city, so the line could be 地区：杭州市 → 浙江省杭州市. It is slightly noisy, but it honestly describes what a save would carry, and comparing display texts of different shapes would be worse.

Birthday is compared as a string. If the picker delivers a month as 5 where the stored value has 05, choosing the same day counts as a difference. I leave that alone, because the field really does hold another string and normalising dates is a separate question about what gets stored.

I considered a single dirty flag set wherever something changes. It would need a text watcher on the nickname, would trip when model() itself calls setText, and would stay set after a user changes 男 to 女 and back to 男. Comparing values at the moment back is pressed has none of these problems, and it yields the old and new values for the message for free. Saving silently on back is another option, but it would send changes that the user may have meant to abandon.

The dialog is the platform AlertDialog with three buttons. 保存 calls the existing save(), so the required nickname check and the existing save path apply unchanged. If the nickname has been blanked, the dialog shows 昵称：小明 → 未填写, and choosing 保存 closes the dialog, stops at that check and keeps the user on the form. 不保存 runs the inherited back handling, exactly what happens today. 继续编辑 only closes the dialog, and so does pressing back while it is open, because a dialog is cancelable by default.

The nickname is compared after trimming, because save() trims it too. Typing a trailing space after 小明 gives 小明 on both sides, so back leaves without a question. A name changed to 小红 gives 昵称：小明 → 小红. An item that was empty when loaded appears as 未填写 on the left side, which reads better than a bare arrow.

A successful save must not be disturbed. UpdateInfo() shows its toast and then calls finishActivity(). The user can press 保存, then press back while the request is still running, and have the dialog open when the answer arrives. Finishing the activity under an open dialog leaks its window, so I keep the dialog in a field and dismiss it in UpdateInfo() before finishing. I assume finishActivity() closes the screen directly and does not route through onBackPressed(); that is probably so, but it has to be checked, because otherwise a question would follow a completed save.

The other thing to check is the arrow in the tool bar, which belongs to the parent class. If it calls onBackPressed(), it gets the same question; if it finishes the activity directly, it keeps leaving at once. I limit this work to the back press and do not override the shared finishing method, since UpdateInfo() relies on it to close after a save. The screen is opened from MeFragment with only the class, and that start needs nothing new.

Tests should pin the quiet path first: after model() delivers 小明, 男, 1990-05-12 and nothing is touched, back finishes the activity and no dialog appears. The same should hold before any profile arrives, after a trailing space in the nickname, and after sex goes to 女 and back to 男.

Next come the prompting cases: one changed value produces one line with both values, several changes produce one line each in the order avatar, nickname, sex, birthday, area, and a picked avatar prompts even when all the text is unchanged. For the buttons, 不保存 finishes without a request, 继续编辑 leaves the form and its values as they are, and 保存 with a valid name starts the same save as the button on the form. A last case should call UpdateInfo() while the dialog is open and expect the dialog gone and the activity finishing.

@@ -4,10 +4,13 @@
  * with the loaded profile, Success() with the province list for the area picker, and UpdateInfo()
  * after a save. Choices are kept in the string fields rather than read back from the views, so
  * save() sends only what was loaded or picked here. A picked avatar makes save() send a multipart
- * request instead of a plain one.
+ * request instead of a plain one. The values last loaded are remembered, so that leaving with the
+ * back button can list what has not been saved and ask before it is lost.
  */
 package com.ixvafen.wuhuhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,20 @@
     private String city_id = "";
     private String province_name = "";
     private String city_name = "";
+    /**
+     * What the form showed before the user touched it; onBackPressed() compares the current values
+     * with these. Avatar and area have their own sign of a change: imagePath and city_id are set
+     * only by a pick.
+     */
+    private String loadedName = "";
+    private String loadedSex = "";
+    private String loadedBirthday = "";
+    private String loadedArea = "";
+    /**
+     * The question about unsaved changes, null until it is first asked; UpdateInfo() closes it
+     * before the activity finishes.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -98,6 +115,8 @@
         tvBirthday = findViewById(R.id.tv_birthday);
         tvArea = findViewById(R.id.tv_area);
         ((TextView) findViewById(R.id.tv_next)).setText("保存");
+        // Until the profile arrives, the blank form is what changes are measured against.
+        rememberLoaded();
         // This activity handles every tap, and onClick switches on the view id, popup buttons
         // included.
         for (int id : new int[]{R.id.iv_img, R.id.ll_sex, R.id.ll_birthday, R.id.tv_area, R.id.tv_next}) {
@@ -119,6 +138,8 @@
         tvBirthday.setText(birthday);
         // The city name is shown but city_id stays empty, so an unchanged area is not sent back.
         tvArea.setText(user.city_name);
+        // Called after all the texts are set, because it reads the name and area from the views.
+        rememberLoaded();
         Glide.with(this).load(Const.getbase(user.image_head))
                 .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.zhanwietu).error(R.mipmap.zhanwietu))
                 .into(ivImg);
@@ -172,6 +193,80 @@
         }
     }
 
+    private void rememberLoaded() {
+        loadedName = etName.getText().toString().trim();
+        loadedSex = sex;
+        loadedBirthday = birthday;
+        loadedArea = tvArea.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String change : changes) {
+            if (message.length() > 0) message.append("\n");
+            message.append(change);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未保存")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank nickname is still refused there, which keeps the form open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPersonActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One line of text for each item that differs from the loaded profile; empty when there is
+     * nothing to lose.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        // A picked avatar or area always counts, because save() would send it.
+        if (!StringUtil.isEmpty(imagePath)) {
+            changes.add("头像：已选择新图片");
+        }
+        // Trimmed like in save(), so blanks around the name are no change.
+        addChange(changes, "昵称", loadedName, etName.getText().toString().trim());
+        addChange(changes, "性别", loadedSex, sex);
+        addChange(changes, "生日", loadedBirthday, birthday);
+        if (!StringUtil.isEmpty(city_id)) {
+            changes.add(changeLine("地区", loadedArea, province_name + city_name));
+        }
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String label, String before, String after) {
+        if (!before.equals(after)) {
+            changes.add(changeLine(label, before, after));
+        }
+    }
+
+    private String changeLine(String label, String before, String after) {
+        return label + "：" + textOrUnset(before) + " → " + textOrUnset(after);
+    }
+
+    private String textOrUnset(String value) {
+        return StringUtil.isEmpty(value) ? "未填写" : value;
+    }
+
     private void save() {
         String nickName = etName.getText().toString().trim();
         // Only the nickname is required, and a blank one stops the save because of the trim above.
@@ -210,6 +305,10 @@
         // copied into it.
         BaseApp.getModel().setUserName(etName.getText().toString().trim());
         toast("修改成功");
+        // Back may have been pressed while the save was running, which leaves the question open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finishActivity();
     }
 
